When the tutorial video list fails to load, the user is never told. A failed request yields no result, and the screen only shows the error when a result exists, so the failure message never appears. If the failure happens while loading more, the "loading" footer keeps spinning.

A page with no data is also mishandled. After a filter change, the previous filter's videos stay on screen, and on later pages the list keeps asking for more. Failures and empty pages should end the loading state and give clear feedback.

The background load in `VideoLoadTask.doInBackground` starts from `result = null`. If the RPC call throws, it stores the exception in `error` and returns that null result. `handleResult` then clears `loadTask`, completes the pull-to-refresh and hides `loadingView`. Everything else sits inside `if (result != null)`. The `else` branch that formats `error` through `AppUtils2.getFormattedErrorMessage` and shows it with `ToastUtils` is nested under `if (error == null)` inside that block. On the normal failure path `error` is set only when `result` is null, so that toast can never run.

A second problem sits in the same path. `onScrollStateChanged` calls `showFooter()` just before it starts a load-more task, and `hideFooter()` runs only on success when fewer than `pagesize` items arrive, or when the task is cancelled. Take a page 2 request that throws. Today `loadTask` becomes null, the refresh indicator stops, no toast appears, and the footer keeps its spinner and loading text even though nothing is loading. With the fix the footer is hidden and the formatted error toast appears, which is what the error branch was meant to do.

I restructure the top-level condition rather than the nesting inside it. The real dividing line is "nothing came back and nothing went wrong" versus "something to report". I turn `if (result != null)` into an `if (result == null && error == null)` branch that only hides the footer, with an `else` that keeps the existing `synchronized (dataLock)` block exactly as it is. The inner `if (error == null)` check then decides between success and failure, and its failure branch becomes reachable. Inside the success branch `result` is still non-null, because an exception is the only way `error` gets set. I could instead move the error handling out in front of the data handling. That would mean re-indenting the whole data block for no behavioural gain, so I keep the shape and add `hideFooter()` to the error branch.

The `result.datas == null` branch is the other weak spot. On page 1 it only makes `emptyView` visible and leaves `videos` untouched. A filter chosen in `typeListView` calls `refreshVideos`, which reloads page 1. If that response carries no `datas`, the videos from the previous filter stay in the adapter with the empty view forced visible over them. That contradicts the filter the user just picked. On later pages a null `datas` leaves `hasMore` true and the footer showing, so every scroll near the end fires another request that returns nothing.

The page 1 case now clears `videos` and notifies `videoAdapter` before showing the empty view. In every null-`datas` case `hasMore` becomes false and the footer is hidden. This matches what the success branch already does when fewer than `pagesize` items arrive. A user who pulls down or changes a filter still gets a fresh start, because `startRefresh` resets `page` and `hasMore`.

`handleCancel` clears `loadTask` and hides the footer. Unlike the success path, it neither completes the pull-to-refresh nor hides `loadingView`. Nothing in this class cancels the task today, but if it is ever cancelled the header spinner would stay up forever. Since the aim is that every way a load can end also ends the loading UI, I add the same two calls there.

Some edge cases stay as they are. A null result with no exception gets no toast, as before, because there is no error to format; it now only hides the footer. A page 1 failure keeps whatever videos were showing and shows the toast, which seems better than wiping the list on a transient network error. The no-network branch of `startRefresh` already ends the refresh and shows its own toast, and the one in `onScrollStateChanged` shows its own toast without ever showing the footer, so they need nothing.

A test should cover three cases. First, an RPC that throws on page 2 after `showFooter()`: the footer should be gone and one error toast shown. Second, a page 1 response with null `datas` after a page with videos: `videos` should be empty and `hasMore` false. Third, a null `datas` on page 3: no further load should start on the next scroll.

@@ -754,7 +754,10 @@
             loadingView.setVisibility(View.GONE);
 
             // 处理数据
-            if (result != null) {
+            if (result == null && error == null) {
+                // 请求没有返回数据,收起加载更多
+                hideFooter();
+            } else {
                 synchronized (dataLock) {
                     if (error == null) {
 
@@ -787,11 +790,16 @@
                             }
                         } else {
                             if (page == 1) {
+                                videos.clear();
+                                videoAdapter.notifyDataSetChanged();
                                 emptyView.setVisibility(View.VISIBLE);
                             }
+                            hasMore = false;
+                            hideFooter();
                         }
 
                     } else {
+                        hideFooter();
                         ToastUtils.getInstance()
                                 .show(getApplicationContext(),
                                         AppUtils2
@@ -818,6 +826,8 @@
 
             super.onCancelled(result);
             loadTask = null;
+            listView.onRefreshComplete();
+            loadingView.setVisibility(View.GONE);
             hideFooter();
 
         }
